Taking a kit is the path staff hit over and over during a shift, yet the tests cover only a single take. Nothing checks that repeated takes keep subtracting exact quantities, or what happens once stock is used up. The stock checks also cost one database query per item, which adds up quickly once a test loops over takes. The tests should cover a kit being taken until it runs dry, read all the amounts for one check in a single query, and confirm the refused take leaves its third, short item alone.

Taking a collection kit is the operation this feature exists for, and probably the one the application runs most often. Each take reduces every item in the kit by its kit quantity. The tests exercise it through /takeCollectionKit in exactly two ways: one successful take, and one take refused because a line asks for more than is in stock. Nothing drives the same kit repeatedly, so a take that works once but goes wrong on later calls would pass every test. Examples are an amount read once and then reused, a quantity applied twice, or a line that keeps being subtracted past zero.

The amounts are checked through amount(item), which runs "select amount from inv_item where item_id=?" with queryForObject, one item per call. With two kit lines that is two round trips per check. A loop of takes that checks both items after every take needs two queries per iteration just for verification, on top of the HTTP-level work of the take. That per-item cost is the weak spot to fix before adding the heavier test.

I want a helper that reads the amounts for any number of item ids in one statement. It builds "select item_id, amount from inv_item where item_id in (?,?,...)" with one placeholder per id and runs it through jdbc.queryForList. It then hands the amounts back as a long array in the order the ids were given. I key the rows by item_id in a map instead of relying on row order, because an "in" query promises no order. The column values come back as Number, since the driver may hand back Integer, Long or BigDecimal, so I go through longValue() on both columns.

The helper must stay as strict as queryForObject is for amount(). A missing row or a duplicate row has to fail rather than yield a silent zero or the last value seen. I assert that no item_id is stored in the map twice. Then, for each requested id, I assert that a row was found before reading it. The existing amount helper stays as it is, since it costs nothing to keep and a single-item lookup reads naturally with it.

An alternative would be to leave the per-item reads and only add the loop. That keeps the verification cost proportional to items times takes, which is exactly the part that grows. Another option is to relax the checks and look only at the final amounts after the loop. That would miss an error in an intermediate take that later cancels out, so I keep a full check after every take.

The new test takes the kit five times. After take n the first item must stand at 10 - 2n and the second at 5 - n. After the first take that is 8 and 4, the same figures testTakeKit checks. After the fifth it is 0 and 0, because five takes use exactly the 5 Cotton and exactly the 10 Nitrile at 2 a take. Each take must still reply with an empty code, the same success marker testTakeKit relies on. The assertion messages carry the take number so a failure points at the iteration.

A sixth take then has nothing to draw on. I expect the reply to contain "Not available (", the same wording the refused-take test already checks, without pinning which line the service names first. Both amounts must still read 0 afterwards. That pins the important edge: a refused take at zero stock must not push amounts negative, and it must not partly apply one line before noticing the shortfall of another.

The refused-take test gets sharpened as well. Today it creates the third item inline as an argument to /linkCollectonItem and then checks only that the first two items keep 10 and 5. I pull that item's id into a local so the same single query can also confirm it still holds its 1 unit. A refusal that partly consumed the very line that was short would otherwise go unnoticed. The comment there changes to name all three amounts, 10, 5 and 1. testTakeKit switches to the batched read too, with the same expected values 8 and 4, so its checks are unchanged and only the lookup is cheaper.

As an example, take testTakeKit with the kit as setUp builds it. Today it runs two selects and compares 8 and 4. Under the new lines it runs one select with two placeholders, gets back two rows, maps them, and compares the same 8 and 4. For the repeated-take test, the present style of checking would cost ten amount queries across the five takes and two more after the refusal, twelve in total. The batched helper costs six.

The helper needs java.util.Map and java.util.HashMap, so both imports come in next to the existing ByteArrayInputStream import. I write the generics out in full rather than with the diamond, since nothing in this file shows which language level it is compiled at. I assume jdbc is a Spring template whose queryForList takes the SQL and a varargs array of arguments and returns a list of column maps. That matches how queryForObject is already called on it, but it is still inferred. Spring's column maps are probably case-insensitive, so the lowercase keys should match whatever case the database reports.

Finally, the file's opening comment lists what each test drives. It gains "repeated takes until the stock runs out" so the description stays true. Nothing outside this test class depends on its private helpers, so adding amounts and changing how the existing tests read amounts affects no other code.

@@ -2,12 +2,14 @@
  * Exercises the collection kit actions through the shared ActionTest helpers and reads inventory
  * amounts straight from the database. setUp logs in as admin and builds one vendor, two categories
  * and one item in each, with 10 Nitrile and 5 Cotton on hand, then a kit that asks for 2 and 1 of
- * them. Each test then drives kit management, taking a kit, the PDF and CSV exports, or a refused
- * take, and checks the outcome in replies and in inv_item.
+ * them. Each test then drives kit management, taking a kit, repeated takes until the stock runs out,
+ * the PDF and CSV exports, or a refused take, and checks the outcome in replies and in inv_item.
  */
 package com.talnoro;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.util.PDFTextStripper;
@@ -39,6 +41,32 @@
 	 */
 	private long amount(String item) {
 		return jdbc.queryForObject("select amount from inv_item where item_id=?", Long.class, Long.valueOf(item));
+	}
+
+	/**
+	 * Reads inv_item.amount for several item ids in one query and returns them in the order the
+	 * ids are given, so a check of a whole kit costs one round trip instead of one per item. Each id
+	 * must match exactly one row.
+	 */
+	private long[] amounts(String... items) {
+		StringBuilder marks = new StringBuilder();
+		Object[] ids = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			marks.append(i == 0 ? "?" : ",?");
+			ids[i] = Long.valueOf(items[i]);
+		}
+		Map<Long, Long> found = new HashMap<Long, Long>();
+		for (Map<String, Object> row : jdbc.queryForList("select item_id, amount from inv_item where item_id in (" + marks + ")", ids)) {
+			Long previous = found.put(Long.valueOf(((Number) row.get("item_id")).longValue()), Long.valueOf(((Number) row.get("amount")).longValue()));
+			assertNull("more than one row for item " + row.get("item_id"), previous);
+		}
+		long[] left = new long[items.length];
+		for (int i = 0; i < items.length; i++) {
+			Long amount = found.get(ids[i]);
+			assertNotNull("no row for item " + items[i], amount);
+			left[i] = amount.longValue();
+		}
+		return left;
 	}
 
 	public void testManageKits() throws Exception {
@@ -73,8 +101,25 @@
 		// An empty code in the JSON reply marks success; the amounts then drop by the kit
 		// quantities, 10 - 2 = 8 and 5 - 1 = 4.
 		assertTrue(call("/takeCollectionKit", "collectionkit_id", kit).contains("\"code\": \"\""));
-		assertEquals(8L, amount(first));
-		assertEquals(4L, amount(second));
+		long[] left = amounts(first, second);
+		assertEquals(8L, left[0]);
+		assertEquals(4L, left[1]);
+	}
+
+	public void testRepeatedTakesDrainStock() throws Exception {
+		// Five full takes use up the 5 Cotton exactly and the 10 Nitrile at 2 a take.
+		for (int take = 1; take <= 5; take++) {
+			assertTrue("take " + take, call("/takeCollectionKit", "collectionkit_id", kit).contains("\"code\": \"\""));
+			long[] left = amounts(first, second);
+			assertEquals("take " + take, 10L - 2L * take, left[0]);
+			assertEquals("take " + take, 5L - take, left[1]);
+		}
+		// A sixth take finds nothing left; it is refused and neither amount goes below zero.
+		String answer = call("/takeCollectionKit", "collectionkit_id", kit);
+		assertTrue(answer, answer.contains("Not available ("));
+		long[] left = amounts(first, second);
+		assertEquals(0L, left[0]);
+		assertEquals(0L, left[1]);
 	}
 
 	public void testKitPdfAndCsv() throws Exception {
@@ -97,14 +142,16 @@
 	 * filled.
 	 */
 	public void testKitBeyondStockTakesNothing() throws Exception {
-		call("/linkCollectonItem", "collectionkit_id", kit, "item_id", addItem(add("/editCategory", "name", "Rare " + tag, "description", ""),
-				add("/editVendor", "v.name", "Rare " + tag), "Rare " + tag, "1"), "amount", "4");
+		String rare = addItem(add("/editCategory", "name", "Rare " + tag, "description", ""), add("/editVendor", "v.name", "Rare " + tag), "Rare " + tag, "1");
+		call("/linkCollectonItem", "collectionkit_id", kit, "item_id", rare, "amount", "4");
 		String answer = call("/takeCollectionKit", "collectionkit_id", kit);
 		// The reply names the shortfall as needed and stock, 4 against 1.
 		assertTrue(answer, answer.contains("Not available (4>1)"));
-		// The first two items keep 10 and 5, so a refused take removes nothing from any line of
-		// the kit.
-		assertEquals(10L, amount(first));
-		assertEquals(5L, amount(second));
+		// The three items keep 10, 5 and 1, so a refused take removes nothing from any line of
+		// the kit, the short one included.
+		long[] left = amounts(first, second, rare);
+		assertEquals(10L, left[0]);
+		assertEquals(5L, left[1]);
+		assertEquals(1L, left[2]);
 	}
 }
